The uppercase amount spelling in number2CNMontrayUnit breaks at both ends of its range.

An amount whose 仟兆 digit is set while the rest of that section is zero loses its section word. "1000000000000000" reads 壹仟元整. Anything from 10^16 yuan up fails with an array index error deep in the loop. An amount that rounds to zero fen, such as "0.001", comes back as the bare "整", and "-0.004" as "负整".

The method should spell every amount up to 仟兆 correctly. It should reject larger ones with a clear IllegalArgumentException, and read sub-fen amounts as 零元整. Spellings that are right today must not change.

Today the method rounds the amount to whole fen with setScale(0, 4), takes abs(), and converts it with longValue(). It then peels digits off the low end. Each pass prepends a digit word and a unit taken from CN_UPPER_MONETRAY_UNIT at numUnitIndex. zeroSize keeps a run of zeros to a single 零, and zeroCount tracks how many zeros in a row have been seen.

Section words are handled in three separate ways. 元 at index 2 is always written for a zero digit. A zero at 6, 10 or 14 writes its unit only when number1 % 1000 > 0, that is, when one of the next two digits is set. The case where only the 仟 of a section is set is patched in afterwards, with numUnitIndex == 9 for 万 and numUnitIndex == 13 for 亿.

That third patch has no counterpart for 兆, so index 17 never gets one. Take "1000000000000000". The fen value is 10^17 and scale is 0, so the loop starts at 元 with number1 at 10^15. Index 2 writes 元. At 6, 10 and 14 the value modulo 1000 is zero, so nothing is written. At 17 the digit is 1, and neither special case matches, so only 壹仟 is prepended. The result is 壹仟元整, which is off by twelve orders of magnitude.

The unit table has 18 entries, so the loop can address at most 18 fen digits. "10000000000000000" is 10^18 fen, which still fits in a long, but the loop reaches numUnitIndex 18 and throws ArrayIndexOutOfBoundsException. Somewhat larger amounts do not even get that far. Their fen value exceeds a long, and longValue() keeps only the low-order bits, so the spelling no longer matches the amount at all.

The zero check at the low end is also wrong. It tests the signum of the unrounded input. "0.001" has signum 1 but rounds to 0 fen. number1 is 0 and scale is 0, so the loop never runs, and the method appends 整 to an empty buffer and returns "整". With a minus sign the result is "负整".

I could fix just the 兆 gap by adding a numUnitIndex == 17 branch next to the other two. That would make a fourth hand-written section rule when the rule is really a single one. Reading the three mechanisms together, a section word is written exactly when its four-digit section has a nonzero digit, and 元 is written whenever the integer part is nonzero. The low-to-high insert order is what forces the rule to be split up: by the time the 仟 digit turns up, the 万 position has already been passed. So I will rebuild the spelling to read the number top-down.

The new plan has two passes. First, the rounded fen value is split into an int array with one digit per unit index, sized to CN_UPPER_MONETRAY_UNIT, so the table still sets the limit. Second, the array is read from the highest digit down, appending to the buffer.

A nonzero digit appends its word and its unit. If a zero run came before it, it first appends one 零. A zero digit marks a pending zero. At a section index (YUAN_INDEX, or every SECTION_SIZE above it) the zero digit also writes the unit: always for 元, and for 万, 亿 and 兆 only when a small helper finds a set digit within that section. Trailing zeros never reach a nonzero digit, so they stay silent, as zeroSize keeps them silent today.

I checked the 零 placement against the current code, because those results must not move. Today a 零 is emitted at the lowest zero of each run that has a nonzero digit on both sides, once per run. Any section word belonging to a zero inside that run is prepended above it. Reading top-down with a pending flag gives the same outcome. The section word is appended when its index is passed, and the 零 is appended just before the next nonzero digit.

For "10.05", both versions give 壹拾元零伍分. For "1001000", both give 壹佰万零壹仟元整. For "10000000", both give 壹仟万元整, because the 万 section holds a set 仟 digit. For "23.45", the digits fill as 5, 4, 3, 2 and read 贰拾叁元肆角伍分 as before. For "1000000000000000", the 兆 section holds the 仟 digit, so the result becomes 壹仟兆元整.

The old skip logic goes away. It divided by 100 or 10 according to scale and seeded zeroSize. A zero fen or jiao is now just a trailing zero that prints nothing. scale is still taken from the fen value before the digits are split, so 整 is still appended exactly when both fen and jiao are zero. The negative sign is still inserted at position 0, which works the same on a buffer built by appending.

For the range, I compare the precision of the rounded fen value with the table length before converting to long. After setScale(0), precision is the digit count. If it is no more than 18, the value is below 10^18 and fits a long exactly.

Anything wider throws IllegalArgumentException naming the input. That covers both the index error and the silent truncation. The limit applies after rounding, so "9999999999999999.99" still spells, while "9999999999999999.995" rounds up to 19 digits and is rejected. I will state this in the method javadoc.

For the zero case, I test the rounded value's signum after rounding and return CN_ZEOR_FULL. I keep the existing early return on the raw signum. "-0.001" then reads 零元整 with no sign, because there is nothing left to negate. Half a fen still rounds away from zero, so "-0.005" stays 负壹分. The deprecated integer mode 4 becomes RoundingMode.HALF_UP, which needs an import and is the same mode. The file header and the comments that describe the old bottom-up walk need rewriting to match.

Tests should pin the unchanged spellings: "23.45", "100", "1.50", "10.05", "10.50", "100.05", "10000000", "10001000", "100000001" and "-23.45". They should also pin the changed ones: "1000000000000000" gives 壹仟兆元整, "0.001" and "-0.004" give 零元整, and "9999999999999999.99" spells fully. Finally, "10000000000000000" should throw IllegalArgumentException rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Spells decimal amount strings in Chinese uppercase currency wording and rounds price strings to
- * a tenth. Spelling walks the amount in whole fen from its lowest digit, pairing each digit word
- * with a place unit from the two arrays.
+ * a tenth. Spelling splits the amount in whole fen into one digit per place unit, then reads it
+ * from the highest digit down, writing 元, 万, 亿 and 兆 for each four-digit section that holds a
+ * nonzero digit. Amounts needing a unit past 仟兆 are rejected.
  */
 package com.selrilio.android.common.utils;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -20,10 +22,14 @@
 
     /** 精度 */
     private static final int MONEY_PRECISION = 2;
+    /** 节长度：元、万、亿、兆各管四位 */
+    private static final int SECTION_SIZE = 4;
+    /** 元在货币单位中的位置 */
+    private static final int YUAN_INDEX = 2;
 
     /** 大写数字 */
     private static final String[] CN_UPPER_NUMBER = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
-    /** 大写货币单位 */
+    /** 大写货币单位，从分到仟兆，也决定可转换的最大金额 */
     private static final String[] CN_UPPER_MONETRAY_UNIT = { "分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿",
             "拾", "佰", "仟", "兆", "拾", "佰", "仟" };
     /** 整 */
@@ -68,7 +74,10 @@
     }
     /**
      * 数字金额大写转换
+     * Amounts are rounded half up to whole fen; one that rounds to zero reads 零元整. Up to
+     * 9999999999999999.99 can be spelled, through 仟兆.
      * @param number 23.45
+     * @throws IllegalArgumentException if the rounded amount needs a unit past 仟兆
      */
     public static String number2CNMontrayUnit(String number) {
         BigDecimal numberOfMoney = new BigDecimal(number);
@@ -78,59 +87,48 @@
             return CN_ZEOR_FULL;
         }
 
-        // Scales to whole fen, rounding half up (mode 4), and drops the sign; 23.456 becomes 2346.
-        long number1 = numberOfMoney.movePointRight(MONEY_PRECISION).setScale(0, 4).abs().longValue();
+        // Scales to whole fen, rounding half up, and drops the sign; 23.456 becomes 2346.
+        BigDecimal fen = numberOfMoney.movePointRight(MONEY_PRECISION).setScale(0, RoundingMode.HALF_UP).abs();
+        // Anything under half a fen, such as 0.004 or -0.001, reads 零元整 with no sign.
+        if (fen.signum() == 0) {
+            return CN_ZEOR_FULL;
+        }
+        // One fen digit per unit, so the unit table bounds the amount: 仟兆 is the highest.
+        if (fen.precision() > CN_UPPER_MONETRAY_UNIT.length) {
+            throw new IllegalArgumentException("Amount too large to spell: " + number);
+        }
+        long number1 = fen.longValue();
         long scale = number1 % 100;
-        int numUnitIndex = 0;
-        int zeroSize = 0;
-        // Zero fen and jiao skip both digits to start at 元; zeroSize keeps trailing zeros silent,
-        // so 100 reads 壹佰元整.
-        if (scale <= 0) {
-            zeroSize++;
-            numUnitIndex = 2;
-            number1 /= 100;
-        }
-        // Zero fen under nonzero jiao skips one digit: 1.50 reads 壹元伍角.
-        if (scale > 0 && scale % 10 <= 0) {
-            zeroSize++;
-            number1 /= 10;
-            numUnitIndex = 1;
-        }
-        int zeroCount = 0;
-        // Each pass prepends the lowest digit's word and unit: 23.45 builds 伍分, 肆角伍分, 叁元肆角伍分,
-        // 贰拾叁元肆角伍分.
+        // One digit per unit, lowest first: 23.45 fills 5, 4, 3, 2 under 分, 角, 元, 拾.
+        int[] digits = new int[CN_UPPER_MONETRAY_UNIT.length];
+        int digitCount = 0;
         while (number1 > 0) {
             int index = (int) (number1 % 10);
-            if (index > 0) {
-                // 万 is left out at index 6 when that digit and the next two are zero, so a nonzero
-                // 仟 adds it here: 10000000 reads 壹仟万元整; index 13 does this for 亿.
-                if (numUnitIndex == 9 && zeroCount >= 3) {
-                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[6]);
+            digits[digitCount] = index;
+            digitCount++;
+            number1 /= 10;
+        }
+        // Reads from the highest digit down. A run of zeros between two nonzero digits is spoken
+        // once as 零 just before the lower one, so 10.05 reads 壹拾元零伍分; trailing zeros stay
+        // silent, so 100 reads 壹佰元整.
+        boolean pendingZero = false;
+        for (int i = digitCount - 1; i >= 0; i--) {
+            int digit = digits[i];
+            if (digit > 0) {
+                if (pendingZero) {
+                    sb.append(CN_UPPER_NUMBER[0]);
+                    pendingZero = false;
                 }
-                if (numUnitIndex == 13 && zeroCount >= 3) {
-                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[10]);
+                sb.append(CN_UPPER_NUMBER[digit]);
+                sb.append(CN_UPPER_MONETRAY_UNIT[i]);
+            } else {
+                pendingZero = true;
+                // 元 closes any nonzero integer part; 万, 亿 and 兆 are written for a zero digit
+                // when a higher digit of their section is set: 10000000 reads 壹仟万元整.
+                if (i == YUAN_INDEX || (isSectionIndex(i) && sectionHasDigit(digits, i))) {
+                    sb.append(CN_UPPER_MONETRAY_UNIT[i]);
                 }
-                sb.insert(0, CN_UPPER_MONETRAY_UNIT[numUnitIndex]);
-                sb.insert(0, CN_UPPER_NUMBER[index]);
-                zeroCount = 0;
-                zeroSize = 0;
-            } else {
-                zeroCount++;
-                // Only the first zero in a run emits 零: 10.05 reads 壹拾元零伍分.
-                if (!(zeroSize > 0)) {
-                    sb.insert(0, CN_UPPER_NUMBER[index]);
-                }
-                if (numUnitIndex == 2) {
-                    if (number1 > 0) {
-                        sb.insert(0, CN_UPPER_MONETRAY_UNIT[numUnitIndex]);
-                    }
-                } else if (((numUnitIndex - 2) % 4 == 0) && (number1 % 1000 > 0)) {
-                    sb.insert(0, CN_UPPER_MONETRAY_UNIT[numUnitIndex]);
-                }
-                zeroSize++;
             }
-            number1 /= 10;
-            numUnitIndex++;
         }
         if (signum == -1) {
             sb.insert(0, CN_NEGATIVE);
@@ -139,6 +137,26 @@
             sb.append(CN_FULL);
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the unit at this index opens a four-digit section: 元, 万, 亿 or 兆.
+     */
+    private static boolean isSectionIndex(int unitIndex) {
+        return unitIndex >= YUAN_INDEX && (unitIndex - YUAN_INDEX) % SECTION_SIZE == 0;
+    }
+
+    /**
+     * Whether any digit of the section starting at this index, up to its 仟, is nonzero.
+     */
+    private static boolean sectionHasDigit(int[] digits, int sectionIndex) {
+        int end = Math.min(sectionIndex + SECTION_SIZE, digits.length);
+        for (int i = sectionIndex; i < end; i++) {
+            if (digits[i] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 取整到角
